When a category is picked or a search is typed and no store matches, the store list just goes blank with no explanation. The favourites and promotions views already say "No favourites added yet" or "No promotions at this time" when empty. Category and search results should show a similar short message when they come back empty, so an empty screen is not mistaken for a loading or data problem.

sortList starts by hiding nothingMessage. It then rebuilds displayList for the requested mode and installs a fresh StoreListAdapter. The comment above that hide states the current rule: only modes 1 and 2 show the message again. The favourites and promotions branches do this when their filtered array has length 0. Mode 3 (category match) and mode 4 (name search) fill displayList and displayListPos from their loops but never look at the result's length. An empty match therefore leaves an empty ListView and nothing else on screen.

I could copy the favourites pattern into the end of each of the two branches. I would rather put one small block after the whole if/else chain, right before the new adapter is set. By then displayList holds the final result for every mode, so a single check on type and displayList.length covers both cases. It also sits next to the adapter it describes. Modes 1 and 2 keep their own messages in their branches untouched, and mode 0 never shows one. An unknown type leaves the old arrays in place, and the new check ignores it because it only fires for types 3 and 4.

For the wording I keep the tone of the existing messages. Mode 3 gets "No stores in this category". Mode 4 gets "No stores match your search". I deliberately avoid echoing searchString in the search text. An empty query matches every store by prefix, so the only way that branch comes up empty with an empty query is an empty directory. A message quoting an empty string would read oddly there.

Edge cases. Each keystroke in the search box probably calls sortList(4) again, and sortList hides the message first. So typing "zz" shows the message, and deleting back to "z" hides it again if any name starts with z. No stale text lingers. Picking "All Stores" goes through sortList(0), which only hides. Opening the category overlay does not call sortList, so the message stays as it was under the overlay until a row is chosen. The comment at the top of sortList becomes false once modes 3 and 4 can show the message, so it has to be rewritten to describe where each mode shows it.

Examples. A search for "zz" where no _shortName starts with those letters gives a zero-length displayList. Today the list is blank and nothingMessage stays GONE. With the change the list is still blank, but nothingMessage reads "No stores match your search" and is VISIBLE. Picking a category whose name is contained in no store's _categoryName entries behaves the same way and shows "No stores in this category". A search for "ap" with matches still hides the message as before. The adapter count is unchanged in every case, so an existing check that the adapter count is 0 still holds. A test should pin the message text and its visibility after an empty search and after an empty category, and check that it is hidden again after a matching search.

@@ -582,8 +582,9 @@
      * arrays in place but still rebuilds the adapter.
      */
     public void sortList(int type){
-    	// Hidden first so a message from an earlier empty result does not linger; only modes 1 and
-    	// 2 show it again.
+    	// Hidden first so a message from an earlier empty result does not linger; modes 1 and 2
+    	// show it again in their own branches and modes 3 and 4 after the branches, each only
+    	// when nothing matched.
     	nothingMessage.setVisibility(View.GONE);
    
         //return all stores
@@ -708,6 +709,16 @@
         	displayList = displayVector.toArray(new String[0]);
         	displayListPos = displayPos.toArray(new Integer[0]);
         	
+        }
+
+        // Category and search results that come back empty say so, as favourites and promotions
+        // do, instead of leaving a blank list under the segment buttons.
+        if (type == 3 && displayList.length == 0){
+        	nothingMessage.setText("No stores in this category");
+        	nothingMessage.setVisibility(View.VISIBLE);
+        } else if (type == 4 && displayList.length == 0){
+        	nothingMessage.setText("No stores match your search");
+        	nothingMessage.setVisibility(View.VISIBLE);
         }
 
         // A new adapter is built because ArrayAdapter keeps the array it was constructed with, and
